When authorizeAll refuses a user it opens a page explaining why: the attention page, or the ID-card tips page. It does so on every call, so a quick double tap on a guarded button can open the same page twice. The user then has to close it twice, and a screen waiting for a result can be called back twice. Repeated calls from the same screen for the same reason within about a second should open the page only once. The call must still return false each time, and a different reason or screen must still open its page at once.

authorizeAll is a gate that callers put in front of an action, so it most likely runs from click handlers. When the account status does not allow the action, it builds a route to /app/attention with a type code, navigates and returns false. When the ID card is not verified and isSkipIdCardAuth is off, it does the same with /app/idcard_tips. Nothing in these branches remembers that the page has just been requested, so every call is a fresh navigation.

That matters because starting an activity on Android is asynchronous. Between the navigation and the moment the new page covers the old one, the old screen is still there and still takes touches. A second tap in that gap runs the gate again, reaches the same branch and asks for the same page a second time. Unless the target page is declared with a launch mode that collapses duplicates, which I still have to check, the user ends up with two copies on the stack.

The branches that pass a request code make it worse. Status 2 uses code 16, status 4 uses code 9, and status 1 with a vip_status of 0 uses code 17. If two pages are started for a result, the calling activity can receive two results for what the user sees as one action. Whatever the caller does on return, probably a refresh of the user status, then runs twice.

Take an activity whose user has status 2 and is tapped twice, 200 ms apart. Under the present lines the first call opens type 521 with request code 16 and returns false, and the second call does exactly the same. Under the new lines the first call is unchanged, while the second finds the same activity, the same type and an age of 200 ms, which is below the 1000 ms of PROMPT_INTERVAL. It opens nothing and still returns false, so the caller's control flow is identical.

I key the memory on the activity and the page type together, not on time alone. If the status moves from 2 to 4 between two calls 300 ms apart, the second call asks for type 409 instead of 521, so it is a different explanation and has to open immediately. The same holds when another activity hits the gate right after the first one. The ID-card tips page has no type code of its own, so I give it a private marker of 0, which differs from 521, 528, 409 and 548.

The last activity is held in a WeakReference, because a strong static reference would keep a closed screen alive until the next refusal. For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The very first refusal after process start is safe as well: the reference is still null, so the check cannot match on the default values of the other fields.

The timestamp only moves when a page really opens. If suppressed taps refreshed it, someone tapping steadily could hold the page back indefinitely. As it stands, a suppressed tap leaves the window where it was, and a call at exactly 1000 ms opens the page again because the comparison is strictly less than. The cost is that a user who closes the page and taps again within a second of its opening gets no page for that tap; I accept that, since opening, closing and tapping again normally takes longer. Only the latest page is remembered, so alternating between two reasons opens each time, which is fine for a double-tap guard.

The obvious alternative is to have every caller disable its button or debounce its clicks. That spreads the same care over every screen that uses the gate, and one forgotten screen brings the problem back. Setting a single-top launch mode on the target pages is another option, but it changes those pages for every route that leads to them. The gate is the one place that knows both the refusing reason and the screen, so the rule belongs here. I do not fold the routes into one shared opener either, because status 3 deliberately navigates without a request code while its neighbours pass one.

The conditions stay exactly as they are: the same statuses are refused, the vip_status comparison with 0 is untouched, and the ID-card test still honours isSkipIdCardAuth. That flag is set to true from IdCardAuthActivity and reset in AccountsUtil, and the new state neither reads nor writes it. A status outside 1 to 4 still returns false with no page. The class comment gains a sentence about the one-second rule, since the old wording suggests a page on every failure.

A test should pin down that two refusals from one activity for one type, 200 ms apart, give one navigation and two false results. It should also cover a call at 1000 ms, which navigates again, and a changed type or a changed activity inside the window, each of which navigates at once. The ID-card branch deserves its own case because it uses the marker rather than a route type. The state is static, so such tests need either distinct activities or an advanced clock between cases.

@@ -3,14 +3,18 @@
  * the caller may go on, and false after showing a toast, routing to an attention page or opening a
  * pay-prompt dialog. authorize checks only that a status exists and the account is not disabled.
  * authorizeAll adds status, VIP and ID-card checks in a fixed order and stops at the first
- * failure. Each VIP gate's dialog has a positive button that routes to /app/renew with an empty
+ * failure. It does not open the same page again for the same activity within PROMPT_INTERVAL, but
+ * still returns false. Each VIP gate's dialog has a positive button that routes to /app/renew with an empty
  * bundle and refresh set to true.
  */
 package com.zhuge.common.tools.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.zhuge.common.app.App;
 import com.zhuge.common.tools.statistic.StatisticsUtils;
@@ -34,6 +38,29 @@
      */
     public static boolean isSkipIdCardAuth = false;//跳过身份证检测
 
+    private static final long PROMPT_INTERVAL = 1000;//同一提示页重复打开的最短间隔（毫秒）
+    private static final int ID_CARD_PROMPT = 0;//身份证提示页没有type，用0标识
+
+    private static WeakReference<Activity> lastPromptActivity;
+    private static int lastPromptType;
+    private static long lastPromptTime;
+
+    /**
+     * 同一界面短时间内重复触发同一提示页时返回true，否则记录本次打开并返回false
+     */
+    private static boolean isRepeatedPrompt(Activity activity, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptActivity != null && lastPromptActivity.get() == activity
+                && lastPromptType == type && now - lastPromptTime < PROMPT_INTERVAL) {
+            return true;
+        }
+
+        lastPromptActivity = new WeakReference<>(activity);
+        lastPromptType = type;
+        lastPromptTime = now;
+        return false;
+    }
+
     /**
      * A null status shows the error toast, and is_disable 2 shows the disabled toast; both return
      * false. Any other is_disable value passes.
@@ -76,27 +103,35 @@
         // navigation.
         int status = userStatus.getStatus();
         if (status == 2) {
-            Router.getInstance().build("/app/attention")
-                    .withInt("type", 521)
-                    .navigation(activity, 16);
+            if (!isRepeatedPrompt(activity, 521)) {
+                Router.getInstance().build("/app/attention")
+                        .withInt("type", 521)
+                        .navigation(activity, 16);
+            }
             return false;
         } else if (status == 3) {
-            Router.getInstance().build("/app/attention")
-                    .withInt("type", 528)
-                    .navigation();
+            if (!isRepeatedPrompt(activity, 528)) {
+                Router.getInstance().build("/app/attention")
+                        .withInt("type", 528)
+                        .navigation();
+            }
             return false;
         } else if (status == 4) {
-            Router.getInstance().build("/app/attention")
-                    .withInt("type", 409)
-                    .navigation(activity, 9);
+            if (!isRepeatedPrompt(activity, 409)) {
+                Router.getInstance().build("/app/attention")
+                        .withInt("type", 409)
+                        .navigation(activity, 9);
+            }
             return false;
         } else if (status == 1) {
             // Status 1 passes on only when vip_status is nonzero. Zero opens type 548 with request
             // code 17.
             if (userStatus.getVip_status() == 0) {
-                Router.getInstance().build("/app/attention")
-                        .withInt("type", 548)
-                        .navigation(activity, 17);
+                if (!isRepeatedPrompt(activity, 548)) {
+                    Router.getInstance().build("/app/attention")
+                            .withInt("type", 548)
+                            .navigation(activity, 17);
+                }
                 return false;
             }
         } else {
@@ -105,7 +140,9 @@
 
         //判断身份证
         if (!"1".equals(userStatus.getId_card_status()) && !isSkipIdCardAuth) {
-            Router.getInstance().build("/app/idcard_tips").navigation();
+            if (!isRepeatedPrompt(activity, ID_CARD_PROMPT)) {
+                Router.getInstance().build("/app/idcard_tips").navigation();
+            }
             return false;
         }
 
